A payment-method change reply can carry its error in three places: a message, a description and a list of entries. Any of them may be absent, and the texts may be blank. Today the class only hands back the raw values, so every caller has to work out which one to show and may end up with blank text. The reply itself should say whether it carries error information, give the best available text, offer its entries read-only and never null, and produce one readable description that includes the code. Everything callers read today must keep returning the same values.

The reply stores its error information in separate pieces, and the class treats them as unrelated. The constructor assigns errorMessage, errorDescription and errors exactly as they arrive, with no check. getErrorMessage and getErrorDescription then return those same references. Nothing here relates one piece to another, although together they answer a single question: what went wrong with the change.

That leaves the decision with whoever reads the reply. A caller that shows getErrorMessage has to notice when it is null or blank, remember to try the description, and then remember the list as well. Each caller can choose a different order or forget a step. The reply is the one object that always has all the pieces, so the rule belongs here. MultiRoleCallbackRoles casts a decoded result to ChangePaymentMethodResponse, so instances do come out of decoding, and it is probably normal for optional parts to be missing in them.

Take a reply with code 12, a message of two spaces, the description "Card not supported" and a null list. Today getErrorMessage gives the two spaces, and a caller that only tests for null shows an empty-looking error while the useful sentence sits in the other field. With the new methods, getErrorText skips the blank message and gives "Card not supported", hasErrorInfo gives true, and describeError gives "code 12: Card not supported". The description is not printed a second time, because it is already the chosen text.

A fuller reply shows the other end. With code 7, message "Declined", description "Issuer refused" and a list holding the strings limit and region, the present getters return the two texts separately and leave the joining to the caller. describeError gives "code 7: Declined (Issuer refused) [limit, region]". The message comes first because it is the primary text, the description follows in parentheses because it adds something, and the entries come last in list order.

The tempting shortcut is to make getErrorMessage itself fall back to the description. I don't want that. It is an override from ErrorDetails, and existing readers may rely on getting null or blank exactly as stored. Silently substituting another field would also make the getter disagree with the field it is named after. Separate methods leave every present result alone and let callers move over when it suits them. For the same reason I do not normalise the texts in the constructor, since that would change what the stored fields hold.

The numeric code needs care. Nothing in this class says which values mean success, so hasErrorInfo does not look at it at all. A reply with code 12 and no texts or entries therefore reports no error information, and describeError returns null for it. That is a narrower claim than "the request succeeded", and the comments have to say so, or somebody will use the method as a success check. Once there is something to describe, the code is included, because it is useful for telling similar messages apart.

For the list I want a reading that is never null and that a reader cannot use to alter the reply. getErrorEntries returns an empty list when errors is null and otherwise an unmodifiable wrapper. The return type is List<?>, because I do not want to promise an entry type the class does not state. The wrapper is a view and not a copy: if someone still holding the underlying list changes it, the view shows that change. Copying in the constructor would close that gap, but it would also replace the instance callers passed in, which is a separate decision from making the error readable.

Blankness is judged with trim and isEmpty in one private helper, so the message and the description follow the same rule. The chosen text is trimmed on the way out, and the description is trimmed before it is compared with it. A description that differs from the message only by surrounding spaces is therefore treated as a repeat and left out. A difference in case or punctuation still counts as different, which errs on the side of showing too much. Line breaks inside a text are kept, so I do not promise a single line.

Entries are rendered through their own toString inside the list's usual brackets. If both texts are blank but the list has entries, the result is the code followed by the list, for example "code 7 [limit]", with no stray colon. An empty list adds nothing, the same as a null one. The header comment should gain a few sentences on this rule, since it describes what the class offers, and the two java.util types used by the read-only list need importing.

Tests should pin the order of preference: message, then description, then null. They should cover a blank message with a real description, identical texts, entries without any text, and a reply with only a code, where describeError is null and hasErrorInfo is false. One test should confirm that getErrorEntries is empty for a null list and that adding to it throws UnsupportedOperationException. Another should check that getErrorMessage still returns the two spaces untouched when getErrorText falls back, because that separation is what keeps the addition safe for existing readers.

@@ -3,12 +3,18 @@
  * error message and description, an error list and a payload. The ErrorDetails getters return the
  * stored fields. equals, hashCode and toString go over all six values field by field, in
  * declaration order.
+ *
+ * The error of a reply can sit in the message, the description or the list, and each may be absent.
+ * hasErrorInfo, getErrorText, getErrorEntries and describeError read the three together and treat
+ * blank text as absent. None of them judges the code, as its meaning is not known here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChangePaymentMethodResponse implements ErrorDetails {
 
@@ -39,6 +45,24 @@
     this.payload = payload;
   }
 
+  /**
+   * Readable description of the error in this reply: the code, the best text, the description if it
+   * adds something, and the entries. Null if the reply carries no error information.
+   */
+  public final String describeError() {
+    if (!hasErrorInfo()) return null;
+    StringBuilder result = new StringBuilder("code ").append(code);
+    String text = getErrorText();
+    if (text != null) result.append(": ").append(text);
+    // Skipped when the description repeats the message or was itself chosen as the text.
+    if (hasText(errorDescription) && !errorDescription.trim().equals(text)) {
+      result.append(" (").append(errorDescription.trim()).append(")");
+    }
+    List<?> entries = getErrorEntries();
+    if (!entries.isEmpty()) result.append(" ").append(entries);
+    return result.toString();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -65,14 +89,43 @@
     return this.errorDescription;
   }
 
+  /** Read-only view of the error list, empty if the reply has no list. Never null. */
+  public final List<?> getErrorEntries() {
+    if (errors == null) return Collections.emptyList();
+    List<?> entries = errors;
+    return Collections.unmodifiableList(entries);
+  }
+
   @Override
   public final String getErrorMessage() {
     return this.errorMessage;
   }
 
+  /**
+   * Best single text for the error, trimmed: the message, or the description if the message is
+   * absent or blank. Null if neither has any text.
+   */
+  public final String getErrorText() {
+    if (hasText(errorMessage)) return errorMessage.trim();
+    if (hasText(errorDescription)) return errorDescription.trim();
+    return null;
+  }
+
   @Override
   public final ResponseMeta getMeta() {
     return this.meta;
+  }
+
+  /**
+   * True if the reply has a message, a description or at least one error entry. The code is not
+   * looked at, so false does not mean that the change succeeded.
+   */
+  public final boolean hasErrorInfo() {
+    return getErrorText() != null || !getErrorEntries().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
